When a request fails because the host name cannot be resolved, the stack trace text we put in error logs is empty, so the log line ends after "error: " and hides the cause. Stack trace text should never be blank for a real throwable. Other results should stay the same.

Both `getStackTraceString` and `getStackTrace` return whatever Android's `Log.getStackTraceString` gives them. That platform method walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to keep offline devices from flooding logcat. Here the text is joined into our own messages, for example when the account-existence check or a settings update fails. A device without working DNS therefore logs a prefix with nothing after it, although this is probably one of the most common network failures.

I keep the platform call as the first step and only act when its result is empty for a non-null throwable. In that case the throwable prints itself into a `StringWriter`. Always printing it ourselves would be shorter, but it could change the text for throwables that already work, since the platform does its own formatting. Falling back to the one-line class name and message would be quieter, but these functions promise a stack trace, and the wrapped cause is the part that matters here. The cost is longer log output while a device is offline, which I accept because callers ask for the trace explicitly.

Take `RuntimeException("load failed", UnknownHostException("no address"))`. Today both functions return "". Afterwards the text starts with "java.lang.RuntimeException: load failed" and contains a "Caused by: java.net.UnknownHostException: no address" line. For `IllegalStateException("x")` the platform result is not empty, so it is returned untouched. A null argument still gives "", because the null check returns the platform's result before anything is printed.

`getStackTrace` has to go through `getStackTraceString`, otherwise the two names would disagree on exactly this failure. A test should pin down a bare `UnknownHostException`, one nested as a cause, null, and an ordinary exception whose text equals what `Log` returns. It should call both functions, and it needs the real Android `Log` behaviour, because a stub would not show the empty result.

@@ -9,16 +9,30 @@
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.galrador.base.AppContext
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object ThrowableUtils {
     /** SpUtils key set when the process died of an uncaught exception. */
     const val KEY_CRASH_RECORD = "crash_record"
 
+    /**
+     * The full stack trace, or "" for null. Log gives "" when an UnknownHostException is anywhere
+     * in the cause chain; the throwable then prints its own trace, so the failure stays readable.
+     */
     @JvmStatic
-    fun getStackTraceString(e: Throwable?): String = Log.getStackTraceString(e)
+    fun getStackTraceString(e: Throwable?): String {
+        val trace = Log.getStackTraceString(e)
+        if (e == null || trace.isNotEmpty()) {
+            return trace
+        }
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
 
     @JvmStatic
-    fun getStackTrace(e: Throwable?): String = Log.getStackTraceString(e)
+    fun getStackTrace(e: Throwable?): String = getStackTraceString(e)
 
     /** The throwable's message, or its class name when it has none. */
     @JvmStatic
